Hovering over the model with the Initial tool is expensive: every mouse-move event searches the whole model for the block, zone, gridpoint or contact under the pointer. This happens even when the event repeats the previous position, which pointer devices and window activation often produce. On large zoned models this makes hovering sluggish for no gain, because the same element is found again. A repeated hover at an unchanged position, with the same element type and model, should not search again. Any real change to the pointer, view, type or model must still be picked up at once.

In rangemode 0, mouseMoved picks the element under the pointer for every motion event. It first returns early if the viewport's mouse tool is not 0 or if rangepane.mouseMoved2 consumes the event. It then branches on the four radio buttons. In each branch it maps the event to model coordinates with getVFPane().mouseToReal(ev) and asks Manager.getUdecInfo() for the element: getBlockWithPoint, getZoneWithPoint, getContactNearPoint or getGpNearPoint. The result goes to the matching mouseMovedSelect method. Those lookups probably walk every block, zone, contact or gridpoint of the model. That is the costly part, and it runs on each motion event.

Swing delivers mouseMoved events that repeat the previous pixel, for example after focus changes, after repaints on some platforms, or from devices that report sub-pixel motion. For such a repeat the search has the same input and the same answer, and the range pane is handed the element it already holds. Cutting these repeats removes wasted scans from the busiest path of the tool. It does not change what ends up highlighted.

I want to skip the lookup only when nothing that feeds it can have changed. The inputs are the pointer pixel, the view transform, the selected element type and the model. I keep the pixel from ev.getX() and ev.getY() and the type from getRangeType(), which returns the same 1 to 4 codes the branches stand for. I keep the UdecInfo instance, so a reloaded model forces a search. For the view I keep the text of the real point from Convert.rvectToString(rv). A pan or zoom moves the real point under a fixed pixel, so the text differs and the search runs. Building that string costs far less than scanning the model. Comparing it together with the pixel means rounding in the text can never merge two different pixels.

Computing mouseToReal once, before the branches, is enough. Each branch computed it the same way from the same event. The block branch still passes rv to mouseMovedSelectBlock, so on_pos keeps its meaning. The hidden-block rule, where a found block with hide set counts as none, stays as it is. A selected type of 0 still does nothing, as before when no branch matched.

I considered testing whether the pointer still lies inside the hovered element before scanning. That would also catch small real movements. However, it needs geometry on the data classes that this pane does not use today, so I keep to a key made of values the file already has. The key is kept in plain fields next to rangepane, and a small forgetHover method clears it. Clearing the type to 0 is enough, because a real lookup never stores 0.

The remembered hover must be dropped wherever the state under it may change without the key noticing. update() is the tool's "update the state of the model" hook. The constructor and init call it, and it is probably called again after batch lines are applied. Clearing there covers blocks hidden in place and other changes within the same UdecInfo. mouseReleased2 ends presses and drags that may change the range pane's selection, so it clears too. mouseExited clears, so re-entering at the old pixel searches again. Inside mouseMoved, a mouse tool other than 0, an event consumed by mouseMoved2, or a rangemode other than 0 also clears the key. After panning, range editing or range mode, the first hover in rangemode 0 is always a fresh search.

Take zones selected and two successive events at pixel (120,80) with an unchanged view. Today both call getZoneWithPoint and both pass the same zone to mouseMovedSelectZone. Afterwards the first searches and stores pixel, point text, type 2 and the model. The second matches all of them and returns before any search, and the range pane already holds that zone. A third event at (121,80) differs in pixel and point, so it searches exactly as today. With blocks selected, a zoom between two events at the same pixel changes the point text, so the second event searches again and hands the new block and rv on.

One difference remains. If the model changes in place and nothing calls update(), an exact repeat at the same pixel keeps the previous hover until the pointer moves. Since update() is the path model changes take through this tool, I think this is acceptable. The next real movement corrects it anyway.

A test should move the pointer twice to the same pixel over a zoned model and check that the hovered zone stays the same. It should then move one pixel further and check that a block, zone, gridpoint or contact at the new place is picked. It should switch the radio button between two events at the same pixel and check that the new type's element is chosen. It should call update() or init between repeats and check that the selection is recomputed. Applying with Set all, as the existing insitu tests do, must still produce the same batch lines, because applyRange0 and InitialState are untouched.

@@ -73,6 +73,13 @@
     * what applyRange0 writes.
     */
    IniRangePane rangepane;
+   /**
+    * Pixel, real point text, element type and model of the last hover lookup in mouseMoved; an
+    * event that repeats all of them skips the search through the model. forgetHover clears them.
+    */
+   int lastHoverX=-1, lastHoverY=-1, lastHoverType=0;
+   String lastHoverPoint=null;
+   UdecInfo lastHoverInfo=null;
    /**
     * Exactly one of these is expected to be selected; getRangeType, getList and updateDrawStates
     * all branch on them.
@@ -310,8 +317,19 @@
    }
 
 
+   /**
+    * Makes the next mouseMoved search the model again, whatever the pointer position.
+    */
+   void forgetHover(){
+      lastHoverType=0;
+      lastHoverPoint=null;
+      lastHoverInfo=null;
+   }
+
    // Update the state of the model
    public void update(){
+      // The model may have changed in place, so the next hover must search again.
+      forgetHover();
       rangepane.updateStatus();
 
       repaintView();
@@ -642,6 +660,8 @@
     * Returns true only when the range pane consumed the release.
     */
    public boolean mouseReleased2(MouseEvent ev){
+      // A press or drag may have changed the range pane selection.
+      forgetHover();
       if((ev.getModifiers()&InputEvent.BUTTON3_MASK)!=0) return false;
       if(getViewport().getMouseTool()!=0) return false;
       if(rangepane.mouseReleased2(ev)) return true;
@@ -653,6 +673,7 @@
     * Repaints so hover drawing does not remain after the pointer leaves.
     */
    public void mouseExited(MouseEvent ev){
+      forgetHover();
       repaintView();
    }
 
@@ -660,40 +681,54 @@
    // Mouse Motion Methods
 
    public void mouseMoved(MouseEvent ev){
-      if(getViewport().getMouseTool()!=0) return;
-      if(rangepane.mouseMoved2(ev)) return;
+      // Pan, zoom and range editing may change what lies under the pointer, so the next hover
+      // lookup must search again.
+      if(getViewport().getMouseTool()!=0){ forgetHover(); return; }
+      if(rangepane.mouseMoved2(ev)){ forgetHover(); return; }
 
       // Check the block the mouse is hovering over
 
       if(rangepane.rangemode==0){
-         // Maps the mouse to model coordinates, finds the element there, and hands it to the range
-         // pane, which stores it for applyRange0.
-         if(rbBlock.isSelected()){
-            RVect rv=getVFPane().mouseToReal(ev);
-            BlockData b=Manager.getUdecInfo().getBlockWithPoint(rv);
+         int type=getRangeType();
+         if(type==0) return;
+         // Maps the mouse to model coordinates once, finds the element there, and hands it to the
+         // range pane, which stores it for applyRange0.
+         RVect rv=getVFPane().mouseToReal(ev);
+         UdecInfo udecInfo=Manager.getUdecInfo();
+         String point=Convert.rvectToString(rv);
+
+         // A repeat at the same pixel, point, type and model would find the same element again,
+         // so the search through the model is skipped.
+         if(type==lastHoverType && udecInfo==lastHoverInfo && ev.getX()==lastHoverX
+               && ev.getY()==lastHoverY && point.equals(lastHoverPoint)) return;
+         lastHoverType=type;
+         lastHoverInfo=udecInfo;
+         lastHoverX=ev.getX();
+         lastHoverY=ev.getY();
+         lastHoverPoint=point;
+
+         if(type==1){
+            BlockData b=udecInfo.getBlockWithPoint(rv);
 
             // Hidden blocks count as no block, so they cannot be picked.
             if(b!=null && b.hide) b=null;
 
             // Now check if the block has changed
             rangepane.mouseMovedSelectBlock(b,rv);
-         } else if(rbZone.isSelected()){
-            RVect rv=getVFPane().mouseToReal(ev);
-            ZoneData zd=Manager.getUdecInfo().getZoneWithPoint(rv);
+         } else if(type==2){
+            ZoneData zd=udecInfo.getZoneWithPoint(rv);
 
             rangepane.mouseMovedSelectZone(zd);
-         } else if(rbContact.isSelected()){
-            RVect rv=getVFPane().mouseToReal(ev);
-            ContactData con=Manager.getUdecInfo().getContactNearPoint(rv);
+         } else if(type==4){
+            ContactData con=udecInfo.getContactNearPoint(rv);
 
             rangepane.mouseMovedSelectContact(con);
-         } else if(rbGp.isSelected()){
-            RVect rv=getVFPane().mouseToReal(ev);
-            GpData gp=Manager.getUdecInfo().getGpNearPoint(rv);
+         } else if(type==3){
+            GpData gp=udecInfo.getGpNearPoint(rv);
 
             rangepane.mouseMovedSelectGp(gp);
          }
-      }
+      } else forgetHover();
    }
 
    //------------------------------------------------------
